Screens that need one broadcast, such as a detail view opened for a known broadcast id, have no way to get it from the local store. The broadcast worker can only load the whole table, so the caller must pull every row and search the array itself. It also gets a failure when the table is empty, with no distinction from "that id is not there". A lookup by id is wanted that reads only the matching row on a background thread. It should report the broadcast, or a failure when the id is missing or unknown, on the main thread.

Today the worker exposes two operations. loadBroadcasts runs LoadBroadcastsTask, which issues "SELECT * FROM broadcast" and walks the cursor into a BroadcastData array. saveBroadcasts runs SaveBroadcastsTask, which deletes the table's rows and reinserts the given array inside a transaction. Nothing reads a subset of the rows. A caller that knows one id has to take the full array from onLoadBroadcastSuccess and loop over it comparing getId(). If the table is empty it gets onLoadBroadcastFail, because an empty result is treated as a failure.

That is awkward for the obvious next consumer, a detail view for a single broadcast. It copies every row out of SQLite and allocates an object per row just to keep one. The search logic also lands in presentation code rather than in the class that owns the table. I want the lookup to live here, next to the other table access, and to follow the same shape as the existing tasks: a static AsyncTask, the shared database taken from DatabaseWorkerImpl.getInstance(), and the outcome delivered to a listener in onPostExecute.

The first design question is where the new entry point goes. BroadcastDataWorker is an interface defined elsewhere, and at least one caller holds the worker only through that interface type. Adding a method to the interface would touch another file and force any other implementation to change. saveBroadcasts already sets the precedent: it is public on the implementation and documented as not part of the interface. I follow that and add loadBroadcastById(String id, listener) on BroadcastDataWorkerImpl only, with a comment saying the same thing. The existing callers keep compiling and behave exactly as before, since loadBroadcasts and saveBroadcasts are untouched.

The listener needs a shape that carries one BroadcastData rather than an array. The existing OnLoadBroadcastTaskListener is tied to the array form through onLoadBroadcastSuccess, so I cannot reuse it without lying about the payload. I declare a small nested interface, OnLoadBroadcastByIdTaskListener, with onLoadBroadcastByIdSuccess(BroadcastData) and onLoadBroadcastByIdFail(). Nesting it keeps the change inside this class. Callers implement it as BroadcastDataWorkerImpl.OnLoadBroadcastByIdTaskListener, the same way HomePresenterImpl implements the other listeners.

Mapping a cursor row to a BroadcastData currently lives in getBroadcastDataFromCursor, a private instance method of LoadBroadcastsTask. The new task needs exactly the same mapping, and I do not want two copies of the five getColumnIndex lookups that could drift apart. Both tasks are static nested classes, so I move the method up to the outer class as a private static helper. Its body stays identical. The call inside getBroadcastListFromDatabase keeps the same unqualified name and now resolves to the outer static method, so the list loading path behaves the same. The comment about getColumnIndex returning -1 and getString throwing moves with the method and stays true.

The new LoadBroadcastByIdTask extends AsyncTask<String, Void, BroadcastData>. The id travels as the execute argument rather than a constructor field, which mirrors how SaveBroadcastsTask receives its data. Its query is "SELECT * FROM broadcast WHERE id = ? LIMIT 1", built from BroadcastTable.ID, with the id passed in the selection-args array of rawQuery rather than concatenated into the text. That keeps ids containing quotes or other punctuation from breaking the statement. Using SELECT * keeps the column set identical to the list query, so the shared helper finds all five columns by name.

I considered reusing getBroadcastListFromDatabase and filtering the array in doInBackground. That still reads every row, which is the cost the feature is meant to avoid. It would also tie the lookup to the full-table behaviour. Letting SQLite filter is the natural choice, since the table already has a named id column.

The LIMIT 1 deserves a note. The table is created from getAllColumns with plain TEXT columns, probably without a primary key or unique constraint. SaveBroadcastsTask simply inserts whatever array it is given, so if the server ever sent two broadcasts with the same id, both rows would be stored. The lookup then returns the first row SQLite yields, and I say so in the task's comment rather than pretending ids are unique. Enforcing uniqueness would mean changing the table definition, which lives elsewhere and affects stored data. That is out of scope.

For the result, moveToFirst tells me whether any row matched. If it returns true, the helper builds the object. Otherwise the result stays null. The cursor is closed in both branches before returning, just as getBroadcastListFromDatabase closes its cursor. onPostExecute then mirrors the list task: with a listener and a non-null broadcast it logs and calls onLoadBroadcastByIdSuccess; with a listener and null it logs and calls onLoadBroadcastByIdFail; with no listener it reports nothing.

A null id is the main edge case. rawQuery binds selection args as strings, and binding a null there throws IllegalArgumentException. On a background thread that would crash the app instead of reporting a failure. Because loadBroadcastById passes a single String into the varargs execute, params always has one element, but that element may be null. doInBackground therefore returns null for an absent id without touching the database, so the caller gets onLoadBroadcastByIdFail. I also check params.length so that a task executed with no arguments takes the same path.

Concretely, suppose the table holds two rows with ids "7" and "9", saved earlier by saveBroadcasts. Under the present code a detail screen wanting "9" must call loadBroadcasts. It receives an array of length 2 through onLoadBroadcastSuccess and scans it itself. Under the new code, loadBroadcastById("9", listener) runs the query with argument "9". The cursor has one row, and the listener receives that row's BroadcastData with its remark, title, updateTime and orderNum. loadBroadcastById("12", listener) gets an empty cursor, so moveToFirst is false, the result is null, and onLoadBroadcastByIdFail is called. loadBroadcastById(null, listener) reaches the same failure without running a query.

Error handling beyond that follows the list task, which does not catch SQLiteException either. A missing broadcast table behaves the same way in both load paths, and I do not introduce a different policy for one of them. The save path, its transaction handling and its bind order are untouched. BroadcastTable's column names and their order are not changed, so DatabaseWorkerImpl's createTable call and the insert binding stay as they are. The file header currently says loading reads every row. I update it to mention the lookup by id, and change "Both tasks" to "All tasks", since three tasks now share the singleton database.

A test against an in-memory or test database should pin down several things. After saving a known array, looking up an existing id returns an object whose five fields equal those of the saved entry. An unknown id yields the fail callback and not the success callback. A null id yields the fail callback and does not throw. With duplicate ids saved, the lookup still returns exactly one broadcast. loadBroadcasts must also keep returning the same array as before the refactor, which checks that moving the cursor helper changed nothing in the list path.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves broadcast records in the local SQLite "broadcast" table on background
  * AsyncTasks, and reports the outcome to listeners in onPostExecute on the main thread. Loading
- * reads every row into an array. Saving replaces the whole table inside a transaction. Both tasks
- * take the shared database from the DatabaseWorkerImpl singleton. BroadcastTable names the five
+ * reads every row into an array, and a single broadcast can also be looked up by its id. Saving
+ * replaces the whole table inside a transaction. All tasks take the shared database from the
+ * DatabaseWorkerImpl singleton. BroadcastTable names the five
  * text columns, and their order is the order in which the insert statement binds values.
  */
 package com.solvanex.wellbet.home.broadcast;
@@ -40,6 +41,31 @@
         task.execute(data);
     }
 
+    /**
+     * Looks up the broadcast with the given id and reports it to the listener. Like saving, this
+     * is not part of the BroadcastDataWorker interface. A null id, or an id with no stored row,
+     * reports onLoadBroadcastByIdFail; with no listener nothing is reported.
+     */
+    public void loadBroadcastById(String id, OnLoadBroadcastByIdTaskListener listener) {
+        LoadBroadcastByIdTask task = new LoadBroadcastByIdTask(listener);
+        task.execute(id);
+    }
+
+    /**
+     * Shared by both load tasks. Columns are looked up by name on every row; a missing column
+     * gives index -1, and getString then throws.
+     */
+    private static BroadcastData getBroadcastDataFromCursor(Cursor cursor){
+        BroadcastData broadcastData = new BroadcastData();
+        broadcastData.setId(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.ID)));
+        broadcastData.setRemark(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.REMARK)));
+        broadcastData.setTitle(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.TITLE)));
+        broadcastData.setUpdateTime(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.UPDATE_TIME)));
+        broadcastData.setOrderNum(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.ORDER_NUM)));
+
+        return broadcastData;
+    }
+
 
     /**
      * Static, so the task holds no reference to the enclosing worker while it runs.
@@ -57,21 +83,6 @@
 
 
         }
-        /**
-         * Columns are looked up by name on every row; a missing column gives index -1, and
-         * getString then throws.
-         */
-        private BroadcastData getBroadcastDataFromCursor(Cursor cursor){
-            BroadcastData broadcastData = new BroadcastData();
-            broadcastData.setId(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.ID)));
-            broadcastData.setRemark(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.REMARK)));
-            broadcastData.setTitle(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.TITLE)));
-            broadcastData.setUpdateTime(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.UPDATE_TIME)));
-            broadcastData.setOrderNum(cursor.getString(cursor.getColumnIndex(BroadcastDataWorkerImpl.BroadcastTable.ORDER_NUM)));
-
-            return broadcastData;
-        }
-
         public BroadcastData[] getBroadcastListFromDatabase() {
             String query = "SELECT * FROM broadcast";
             Cursor cursor = this.database.rawQuery(query, null);
@@ -109,6 +120,64 @@
             } else if (hasListener) {
                 Log.d(TAG, "onLoadBroadcastFail");
                 listener.onLoadBroadcastFail();
+            }
+        }
+    }
+
+    /**
+     * Static like LoadBroadcastsTask. It reads at most one row: the table has no unique key on id,
+     * so if the same id was saved twice the first row SQLite returns is used.
+     */
+    private static class LoadBroadcastByIdTask extends AsyncTask<String, Void, BroadcastData> {
+        public final static String TAG = LoadBroadcastByIdTask.class.getSimpleName();
+        private final OnLoadBroadcastByIdTaskListener listener;
+        private final SQLiteDatabase database;
+
+        public LoadBroadcastByIdTask(OnLoadBroadcastByIdTaskListener listener) {
+            this.listener = listener;
+            DatabaseWorkerImpl databaseWorker = DatabaseWorkerImpl.getInstance();
+            database = databaseWorker.getDatabase();
+        }
+
+        /**
+         * The id is passed as a bound argument rather than joined into the query text. Returns
+         * null when no row has the id.
+         */
+        public BroadcastData getBroadcastFromDatabase(String id) {
+            String query = "SELECT * FROM broadcast WHERE " + BroadcastTable.ID + " = ? LIMIT 1";
+            Cursor cursor = this.database.rawQuery(query, new String[]{id});
+            BroadcastData broadcastData = null;
+            if (cursor.moveToFirst()) {
+                broadcastData = getBroadcastDataFromCursor(cursor);
+            }
+            cursor.close();
+            return broadcastData;
+        }
+
+        @Override
+        protected BroadcastData doInBackground(String... params) {
+            // rawQuery rejects a null bind argument, so a missing id is treated as not found
+            // without querying.
+            if (params.length == 0 || params[0] == null) {
+                return null;
+            }
+            return getBroadcastFromDatabase(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(BroadcastData broadcast) {
+            super.onPostExecute(broadcast);
+
+            boolean hasListener = (listener != null);
+            boolean hasBroadcastLoaded = (broadcast != null);
+
+            if (hasBroadcastLoaded && hasListener) {
+                Log.d(TAG, "onLoadBroadcastByIdSuccess");
+                listener.onLoadBroadcastByIdSuccess(broadcast);
+
+            } else if (hasListener) {
+                Log.d(TAG, "onLoadBroadcastByIdFail");
+                listener.onLoadBroadcastByIdFail();
             }
         }
     }
@@ -197,6 +266,15 @@
     }
 
     /**
+     * Receives the outcome of loadBroadcastById on the main thread.
+     */
+    public interface OnLoadBroadcastByIdTaskListener {
+        void onLoadBroadcastByIdSuccess(BroadcastData broadcast);
+
+        void onLoadBroadcastByIdFail();
+    }
+
+    /**
      * Column names of the broadcast table, all stored as TEXT.
      */
     public static class BroadcastTable {
